The level comparison only answers yes or no, and two levels of equal rank get the same yes as a correctly ordered pair. Callers need a three-way answer that separates before, tied and after, always agreeing with the existing comparison, whose results stay unchanged.

compareLevels returns false only when first is at least 1000 while second is below it, or when both are below 1000 and only second is a special key. Everything else is true, so a tie and a properly ordered pair look identical. With 5 and 1200 the answer is true because 5 belongs earlier; with 1200 and 1500 it is also true, although neither outranks the other. Code that has to keep tied entries in place, or sort with a comparator, cannot get that from one call.

The rule already describes three ranks: special keys below 1000, other levels below 1000, then everything from 1000 up. I could write a helper that computes the rank and subtract, but that would state the split and the special key test a second time, and the two could drift apart. Asking compareLevels in both directions needs no second copy of the rule. I add orderLevels beside it, returning 0 when both directions are true, -1 when only the forward one is, and 1 otherwise.

The final case is sound because both directions can never be false together. If first is at least 1000 and second is not, swapping them gives true; if only second is a special key, swapping them puts the special key first, which is also true. For 5 and 1200 the new method gives -1, for 1200 and 5 it gives 1, and for 1200 and 1500 it gives 0. The cost is a second comparison per call, which is small.

MusicResetRotatingImage, NamedQueue and WorldEntryGroup branch on the boolean, so compareLevels keeps its signature and results. The class comment mentions a single comparison and has to mention both. A test should pin the three results above, the boundary pair 999 and 1000 giving -1, and, for a special and an ordinary key below 1000, opposite signs when the arguments are swapped.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: two factories that build a SoftwareRenderer, a cache reset, two script
- * handlers that look up a widget and its context from a popped id, and a comparison of two levels
- * split at 1000.
+ * handlers that look up a widget and its context from a popped id, and two comparisons of levels
+ * split at 1000, one yes-or-no and one three-way.
  */
 import java.awt.Canvas;
 
@@ -39,6 +39,20 @@
   }
 
   /**
+   * Three-way form of compareLevels: -1 when first ranks before second, 0 when they rank equally
+   * and 1 when first ranks after second; first 1200 with second 5 gives 1, with second 1500 it
+   * gives 0.
+   */
+  static int orderLevels(int first, int second, int unused) {
+    boolean forward = compareLevels(first, second, unused);
+    boolean backward = compareLevels(second, first, unused);
+    if (forward && backward) {
+      return 0;
+    }
+    return forward ? -1 : 1;
+  }
+
+  /**
    * Returns false only when first is at least 1000 while second is below it, or when both are
    * below 1000, first is not a special key and second is; first 1200 with second 5 gives false.
    */
